When the suite bundle is read, only the first suite configuration that delivers a suitebundle.xml is ever used. If that file turns out to be unreadable, for example a truncated download or a mirror serving something that is not a suite bundle, the step reports the bundle as corrupt and fails. Any further configured sources that might hold a good copy are never asked.

Unreadable files should count as a failed source, and the next configuration should be tried. The corrupt error should remain for the case where no source delivered a readable file.

Today executeSubclass works in three strictly separate phases. It removes any old local suitebundle.xml, then calls provideSuitebundleXmlTo, and then parses the result once with DefaultSuiteBundleFactory.INSTANCE. provideSuitebundleXmlTo loops over the configured SettingsSuiteConfiguration entries and stops as soon as one provide call returns without an IOException. At that point the boolean provided becomes true, and the remaining configurations are never looked at.

The parse only happens after that loop has finished, in the try block in executeSubclass. If it throws JAXBException, the step reports APPLICATION_READSSUITEBUNDLESSTEP_CORRUPT and returns false. If it throws FileNotFoundException or any other IOException, it reports APPLICATION_READSSUITEBUNDLESSTEP_NOT_PROVIDED. The weakness follows directly from this order: "provided" only means "the provide call did not throw", not "we have a usable bundle". A source that answers with garbage therefore wins the race and takes down the whole step, even though the user went to the trouble of configuring fallbacks.

Take an example with configurations A and B. A's provide call succeeds but writes a file that JAXB rejects, and B would deliver a valid file. Today the loop stops after A, the parse throws JAXBException, CORRUPT is reported and the manager gets no suite bundle. What I want instead is this: A's file fails to parse, it is discarded, B is asked, B's file parses, the manager receives B's bundle and the step returns true.

The natural fix is to move the parse into the loop, so that the loop's stopping condition becomes "a bundle was parsed" rather than "a provide call did not throw". I considered keeping provideSuitebundleXmlTo as it is and wrapping it in an outer retry in executeSubclass. That does not work, because the method always starts from the beginning of the iterable and would hand back the same first source again. The loop is the only place that knows which configuration comes next, so that is where the parse has to happen.

Once the loop parses, its caller needs more than a boolean. It still has to tell three outcomes apart. First, nothing was provided at all, which must keep its existing "Unable to provide any" log line and NOT_PROVIDED. Second, something was provided and parsed, and the bundle has to be handed to the manager. Third, files arrived but none parsed. I will add a small private static nested holder, ProvisionResult, with the parsed SuiteBundle, a provided flag and a corrupt flag, and provideSuitebundleXmlTo will return it. The method is private, so no other class depends on its old boolean signature. The step is still constructed with its no-argument constructor by DefaultUpdateManager, and nothing about that changes.

The parse itself moves into a private readSuitebundleXml method. It keeps the existing catch structure and the existing log texts: "Failed reading {}" for JAXBException and IOException, and "Not found {}" for FileNotFoundException. It returns null on failure and sets corrupt on the result only for JAXBException. I keep the logs at error level and the messages unchanged, so existing log watchers see the same lines per failed attempt as before. The difference is that there may now be more than one such line when several sources fail.

Choosing the error code needs care so that today's answers survive wherever the outcome is the same. If no provide call succeeded, executeSubclass logs the same "Unable to provide any {} from {} to {}" line and reports NOT_PROVIDED, exactly as now. If files arrived but none parsed, I report CORRUPT when any of them was rejected by JAXB, and NOT_PROVIDED otherwise. With a single configuration this gives precisely today's mapping: JAXB failure gives CORRUPT, and a FileNotFoundException or IOException during reading gives NOT_PROVIDED. With several sources, "any corrupt" seems the honest summary. If the only file that ever arrived was malformed, saying "not provided" would hide the real cause.

Between attempts the unreadable file sits at targetPath. Each configuration writes to the same path, and I do not want to rely on every provide implementation overwriting cleanly. So after a failed parse I reuse deleteOldSuitebundleXMLIfNeeded, but only when configurationsIter.hasNext(). That keeps the last bad file on disk after a final failure, just as today a corrupt file stays in the meta directory when the step fails. The next run's initial deletion handles it as before. If removing the bad file fails, the loop breaks rather than risk a later configuration's failure leaving the stale bad file to be parsed again. The step then ends with the corrupt code if the removed-failing file was a JAXB failure, which matches what actually happened to the last file we saw.

The initial deletion in executeSubclass stays exactly where it is, with its NOT_PROVIDED report. It still guarantees that a copy left from an earlier run is never read. An empty configuration iterable still makes no attempt, leaves provided false and reaches the same "Unable to provide any" path. The Preconditions checks on configurations and dsm are untouched, so null still throws rather than returning false.

Several comments become wrong and need mending. The file header says the step stops at the first configuration that succeeds and "finally" parses. The loop comment describes A, B, C with "B succeeds, C is never tried". The javadoc of provideSuitebundleXmlTo promises a boolean. The "Stays null on every failure path" remark goes away together with the local variable it described. The closing comment about setting the bundle only after a successful parse remains true and stays. The header also keeps the sentence that every failure path logs, reports a code and returns false, which the new branches still honour.

Inside the loop I use continue in the IOException catch, so that a failed provide skips straight to the next configuration without trying to parse. That is important: a provide that threw may have left a partial file, and parsing it would misattribute the failure. The loop condition becomes result.suiteBundle == null, so a parsed bundle ends the loop just as provided = true did before. Later sources are still not contacted once one works: with A throwing an IOException and B delivering a readable file, C is never tried. A null return from the factory, if it can happen at all, would now also count as a failed attempt and move on. That is probably never hit, because the factory most likely throws instead.

For a second example, take one configuration whose file is malformed. Today: provided is true, the parse throws JAXBException, CORRUPT is reported and false is returned, with the file left on disk. Afterwards the same happens. The loop has no next configuration, so it does not delete, readSuitebundleXml sets corrupt, executeSubclass sees provided true with no bundle and reports CORRUPT. The same log line "Failed reading" appears once.

Tests should pin down the fallback: a first configuration yielding an unparseable file followed by a good one must give true and hand the good bundle to the manager. Only malformed files must give CORRUPT. Only provide failures must give NOT_PROVIDED along with the "Unable to provide any" line. A successful configuration must stop the iteration, so a later mock is never called. The bad file must be removed before the next configuration runs, and a deletion failure at that point must stop further attempts.

@@ -2,9 +2,10 @@
  * Gets the suitebundle.xml into the update manager's meta directory, parses it and stores the
  * parsed suite bundle on the manager. executeSubclass first removes any old local copy. It then
  * asks each configured suite configuration in turn to provide the file through the manager's data
- * source manager, stopping at the first that succeeds. Finally it parses the file with the default
- * suite bundle factory. Every failure path logs, reports an error code to the application error
- * manager and returns false, and the manager only receives a bundle that was parsed successfully.
+ * source manager and parses each provided file with the default suite bundle factory, stopping at
+ * the first that parses. An unreadable file is discarded before the next configuration is tried.
+ * Every failure path logs, reports an error code to the application error manager and returns
+ * false, and the manager only receives a bundle that was parsed successfully.
  */
 package de.mitalio.updater.application.main.manager;
 
@@ -38,6 +39,18 @@
     
     /** The logger. */
     private static final Logger LOGGER = LoggerFactory.getLogger(ReadSuiteBundlesStep.class);
+    
+    /**
+     * Outcome of trying the configured suite configurations one after another.
+     */
+    private static final class ProvisionResult {
+        /** The first suite bundle that could be parsed, or null if none could. */
+        private SuiteBundle suiteBundle = null;
+        /** Whether any configuration provided a suitebundle.xml at all. */
+        private boolean provided = false;
+        /** Whether any provided suitebundle.xml could not be parsed as a suite bundle. */
+        private boolean corrupt = false;
+    }
     
     /**
      * If the {@link #SUITEBUNDLE_LOCAL_FILENAME} exists at the target path,
@@ -65,37 +78,70 @@
     }
     
     /**
-     * Provides the suitebundle.xml to the target path, trying each configuration until one succeeds.
+     * Provides the suitebundle.xml to the target path and parses it, trying each configuration
+     * until one delivers a file that can be parsed.
      * @param configurations The {@link SettingsSuiteConfiguration} collection.
      * @param dsm The {@link DataSourceManager} to use for the provisioning.
      * @param targetPath The target {@link Path} to write the suitebundle.xml to.
-     * @return true, if any configuration provided the suitebundle.xml, false otherwise.
-     */
-    private final boolean
+     * @return the {@link ProvisionResult}, holding the parsed suite bundle if any configuration
+     *         provided a readable suitebundle.xml.
+     */
+    private final ProvisionResult
     provideSuitebundleXmlTo(final Iterable<SettingsSuiteConfiguration> configurations,
             final DataSourceManager dsm, final Path targetPath) {
         // Null arguments throw NullPointerException here instead of yielding false; targetPath
         // itself is not checked.
         Preconditions.checkNotNull(configurations, "missing configurations");
         Preconditions.checkNotNull(dsm, "missing dsm");
-        boolean provided = false;
+        final ProvisionResult result = new ProvisionResult();
         final Iterator<SettingsSuiteConfiguration> configurationsIter = configurations.iterator();
-        // The loop ends at the first success. With configurations A, B and C, where A throws an
-        // IOException and B succeeds, C is never tried. An empty iterable returns false without
-        // any attempt.
-        while (!provided && configurationsIter.hasNext()) {
+        // The loop ends at the first configuration whose file parses. With configurations A, B and
+        // C, where A throws an IOException and B delivers a readable file, C is never tried; if
+        // B's file is unreadable instead, it is removed and C is tried. An empty iterable returns
+        // a result without suite bundle and without any attempt.
+        while (result.suiteBundle == null && configurationsIter.hasNext()) {
             final SettingsSuiteConfiguration configuration = configurationsIter.next();
             
             try {
                 configuration.provide(dsm, targetPath);
                 LOGGER.info("Successfully provided suitebundle.xml using {} to {}", configuration, targetPath);
-                provided = true;
+                result.provided = true;
             }
             catch (final IOException e) {
                 LOGGER.warn("Failed to provide suitebundle.xml using {} to {}: {}", configuration, targetPath, e.getMessage());
-            }
-        }
-        return provided;
+                continue;
+            }
+            result.suiteBundle = readSuitebundleXml(targetPath, result);
+            // An unreadable file is discarded before the next configuration writes to the same
+            // path. If it cannot be removed, stop instead of risking to parse it a second time.
+            if (result.suiteBundle == null && configurationsIter.hasNext()
+                    && !deleteOldSuitebundleXMLIfNeeded(targetPath)) {
+                break;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Parses the provided suitebundle.xml.
+     * @param suiteBundleFile The {@link Path} of the provided suitebundle.xml.
+     * @param result The {@link ProvisionResult} to mark as corrupt if the file is no valid suite bundle.
+     * @return the parsed {@link SuiteBundle}, or null if the file could not be read.
+     */
+    private final SuiteBundle readSuitebundleXml(final Path suiteBundleFile, final ProvisionResult result) {
+        try {
+            final SuiteBundle suiteBundle = DefaultSuiteBundleFactory.INSTANCE.newSuiteBundleFromXML(suiteBundleFile);
+            LOGGER.info("Read {}", suiteBundleFile);
+            return suiteBundle;
+        } catch (final JAXBException e) {
+            LOGGER.error("Failed reading {}", suiteBundleFile, e);
+            result.corrupt = true;
+        } catch (final FileNotFoundException e) {
+            LOGGER.error("Not found {}", suiteBundleFile, e);
+        } catch (final IOException e) {
+            LOGGER.error("Failed reading {}", suiteBundleFile, e);
+        }
+        return null;
     }
     
     /**
@@ -114,35 +160,29 @@
             Application.ERROR_MANAGER.newErrorBuilder().code(ErrorCodes.APPLICATION_READSSUITEBUNDLESSTEP_NOT_PROVIDED).now().build();
             return false;
         }
-        if (!provideSuitebundleXmlTo(updateManager.getSettings().getSuiteConfigurations(),
-                updateManager.getDataSourceManager(), suiteBundleFile)) {
+        final ProvisionResult result =
+            provideSuitebundleXmlTo(updateManager.getSettings().getSuiteConfigurations(),
+                updateManager.getDataSourceManager(), suiteBundleFile);
+        // No configuration delivered any file at all.
+        if (!result.provided) {
             LOGGER.error("Unable to provide any {} from {} to {}", SUITEBUNDLE_LOCAL_FILENAME,
                     updateManager.getDataSourceManager(), suiteBundleFile); 
             Application.ERROR_MANAGER.newErrorBuilder().code(ErrorCodes.APPLICATION_READSSUITEBUNDLESSTEP_NOT_PROVIDED).now().build();
             return false;
         }
-        // Stays null on every failure path, but each of those returns before the assignment to the
-        // manager.
-        SuiteBundle suiteBundle = null;
-        try {
-            suiteBundle = DefaultSuiteBundleFactory.INSTANCE.newSuiteBundleFromXML(suiteBundleFile);
-            LOGGER.info("Read {}", suiteBundleFile);
-        } catch (final JAXBException e) {
-            LOGGER.error("Failed reading {}", suiteBundleFile, e);
-            Application.ERROR_MANAGER.newErrorBuilder().code(ErrorCodes.APPLICATION_READSSUITEBUNDLESSTEP_CORRUPT).now().build();
-            return false;
-        } catch (final FileNotFoundException e) {
-            LOGGER.error("Not found {}", suiteBundleFile, e);
-            Application.ERROR_MANAGER.newErrorBuilder().code(ErrorCodes.APPLICATION_READSSUITEBUNDLESSTEP_NOT_PROVIDED).now().build();
-            return false;
-        } catch (final IOException e) {
-            LOGGER.error("Failed reading {}", suiteBundleFile, e);
-            Application.ERROR_MANAGER.newErrorBuilder().code(ErrorCodes.APPLICATION_READSSUITEBUNDLESSTEP_NOT_PROVIDED).now().build();
+        // Files arrived but none of them parsed. CORRUPT is reported when at least one of them was
+        // no valid suitebundle.xml, NOT_PROVIDED when they could not be read at all.
+        if (result.suiteBundle == null) {
+            if (result.corrupt) {
+                Application.ERROR_MANAGER.newErrorBuilder().code(ErrorCodes.APPLICATION_READSSUITEBUNDLESSTEP_CORRUPT).now().build();
+            } else {
+                Application.ERROR_MANAGER.newErrorBuilder().code(ErrorCodes.APPLICATION_READSSUITEBUNDLESSTEP_NOT_PROVIDED).now().build();
+            }
             return false;
         }
         // Set only after a successful parse, so later steps never see a partial or null bundle
         // from this step.
-        updateManager.setSuiteBundle(suiteBundle);
+        updateManager.setSuiteBundle(result.suiteBundle);
         return true;
     }
 
